The base-library tests only walk the happy path of each entry point. Nothing checks that a privacy flag stored as false keeps collection off, or that clearing the session reaches the stored values and survives a second call on an empty session. Nothing checks that a second login replaces the first user. Nothing checks that a later login call, even with an empty info type, replaces the stored type and opens the phone login screen again. If the expected screen never starts, the test fails with a null pointer rather than a clear assertion. These edge cases should be pinned down.

Each of the three tests now covers one happy path. The application test stores the privacy agreement as true, reruns onCreate, and expects JCollectionAuth and GrowingIO to be on. The session test saves one user, reads it back through a freshly reopened MMKV default instance, and then clears it once. The login test calls login once with "1.00" and checks the started activity and the stored info_type. The edges around each path go untested, and those edges are where these base-library helpers usually break.

For the application start, the real question is how a value that is present but false is treated. A careless check such as "the key exists" would still pass the current test, because the test only ever writes true. I want to write false explicitly, rerun app.onCreate(), and require that JCollectionAuth.isAuth() is still false. Only then is true stored. This goes inside the existing test, right after the first assertFalse, so the existing order dependence on a fresh JCollectionAuth stays as it is and I add no new ordering between tests. I leave GrowingIO out of the "still off" check. The test never touches GrowingIO.getInstance() before a start, and I do not want to rest anything on how it behaves then.

For the session, clearUser is checked only through UserSession itself, and that session probably keeps values in memory as well as in MMKV. The save side is already checked against a reopened store, so the clear side should be too. The test calls MMKV.initialize earlier, so after clearUser it is safe to read MMKV.defaultMMKV().getBoolean("is_login", true). The default of true matters here. If the key were simply missing, a default of false would hide the difference, while a default of true makes the assertion fail unless the stored value really is false. The next edge is a second clearUser on a session that no longer holds a login. It must not throw, and isLogin must stay false and getMemberId must stay "". Today that second call is never made.

Overwriting is the other session edge. If saveLogin were written to skip fields that already hold a value, or to merge them, a second login would keep the first user's member id. A new test saves "m42" with "13800000000" and then "m43" with "13900000000" and a different name. It then expects "m43", "13900000000", the new name and isLogin true. I set every field on both users so the test does not depend on how null fields are stored, which I cannot be sure of.

In the login test, the next started activity goes straight into next.getComponent(). If LoginManager ever fails to start anything, getNextStartedActivity returns null, and the failure shows up as a NullPointerException inside the test instead of a readable assertion. An assertNotNull(next) before the class-name check fixes that, and it needs the assertNotNull static import next to the other org.junit.Assert imports. The class name string is now needed in two tests, so I keep it once as a private constant PHONE_LOGIN_ACTIVITY on the test class and use it in both places. The value is the same string, so the existing check does not loosen.

For repeated login, the new test calls login(activity, "1.00") and idles the main looper. It confirms PhoneLoginActivity started, then calls login(activity, "") and idles again. The second call must start PhoneLoginActivity again, so a guard that skips a second start fails the test. It must also leave info_type as "". I read the stored value with getString("info_type", "unset"). That default tells "stored as empty" apart from "never written". With the current default of "", an implementation that skipped empty values would read back the stale "1.00", so that case fails. An implementation that removed the key would also slip past a "" default, but with "unset" it fails too.

Some concrete values. Under the present test, storing false never happens, so a start that treats any present flag as agreement passes. Under the new lines, putBoolean(agreeUserPrivateTag, false) followed by onCreate must leave isAuth() false, and only the later true turns it on. For login, "1.00" then "" currently has no check at all. After this change the stored info_type must read "" and not "1.00", and the second getNextStartedActivity must be non-null with the class name com.norrerex.app.activities.PhoneLoginActivity.

Nothing in the existing checks is dropped or weakened. The first test still ends with both assertTrue calls. The session test still checks the reopened store, the phone, the name, isLogin and the empty member id after clearing. The login test still compares the same class name and the stored "1.00". The new checks only add conditions on top.

The tests should pin down a few facts: a false agreement is not agreement, clearing reaches storage and can be repeated, a second saveLogin fully replaces the first user, and each login call starts the phone login screen and records the latest info type, even an empty one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
 
+    private static final String PHONE_LOGIN_ACTIVITY =
+            "com.norrerex.app.activities.PhoneLoginActivity";
+
     @Test
     public void startKeepsCollectionOffUntilPrivacyTermsAreAgreed() {
         MyApplication app = ApplicationProvider.getApplicationContext();
         // Robolectric has already created the application once before the flag was set, so
         // collection must still be off.
+        assertFalse(JCollectionAuth.isAuth());
+
+        // A flag that is present but false is no agreement, so a restart keeps collection off.
+        KvStore.getInstance().putBoolean(VersionTags.agreeUserPrivateTag, false);
+        app.onCreate();
         assertFalse(JCollectionAuth.isAuth());
 
         KvStore.getInstance().putBoolean(VersionTags.agreeUserPrivateTag, true);
@@ -70,6 +79,33 @@
         assertFalse(UserSession.getInstance().isLogin());
         // After clearUser, the member id reads as an empty string.
         assertEquals("", UserSession.getInstance().getMemberId());
+        // The cleared state reaches the store itself, not only the session in memory.
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_login", true));
+
+        // Clearing a session that holds no login leaves it empty instead of failing.
+        UserSession.getInstance().clearUser();
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals("", UserSession.getInstance().getMemberId());
+    }
+
+    @Test
+    public void secondSaveLoginReplacesTheFirstUserCompletely() {
+        UserInfo first = new UserInfo();
+        first.setMember_id("m42");
+        first.setMember_mobile("13800000000");
+        first.setMember_name("张三");
+        UserSession.getInstance().saveLogin(first);
+
+        UserInfo second = new UserInfo();
+        second.setMember_id("m43");
+        second.setMember_mobile("13900000000");
+        second.setMember_name("测试用户");
+        UserSession.getInstance().saveLogin(second);
+
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("m43", UserSession.getInstance().getMemberId());
+        assertEquals("13900000000", UserSession.getInstance().getPhone());
+        assertEquals("测试用户", UserSession.getInstance().getUserInfo().getMember_name());
     }
 
     @Test
@@ -81,8 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norrerex.app.activities.PhoneLoginActivity", next.getComponent().getClassName());
+        // A missing start fails here instead of as a NullPointerException below.
+        assertNotNull(next);
+        assertEquals(PHONE_LOGIN_ACTIVITY, next.getComponent().getClassName());
         // The info type passed to login is kept in KvStore under info_type.
         assertEquals("1.00", KvStore.getInstance().getString("info_type", ""));
     }
+
+    @Test
+    public void repeatedLoginReplacesTheStoredInfoTypeAndOpensTheScreenEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.getInstance().login(activity, "1.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(PHONE_LOGIN_ACTIVITY, first.getComponent().getClassName());
+
+        // An empty info type is still a value: it replaces the earlier one instead of being skipped.
+        LoginManager.getInstance().login(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(PHONE_LOGIN_ACTIVITY, second.getComponent().getClassName());
+        assertEquals("", KvStore.getInstance().getString("info_type", "unset"));
+    }
 }
